While the map is following the user's position, address markers from earlier fixes stay on the map, so a moving user ends up with a trail of stale pins. Only the marker for the latest position should remain, so it is clear which place is current.

Each call to addMarkersToMap goes straight to drawMarkers, which adds a new Marker through aMap.addMarker and opens its info window. The Marker is held only in a local variable, so once the method returns the class has no handle on it and cannot take it down. That is harmless for a single point, but the same path is probably taken for every successful location fix, and then every earlier pin stays on the map beside the new one.

The class needs to remember the marker it last drew and remove it before drawing the next. I put the removal in addMarkersToMap and leave drawMarkers to record what it added. drawMarkers is public, so I keep its void signature and its purely additive behaviour: a direct call still removes nothing. Clearing the whole map would be shorter, but it would also wipe anything else drawn there, probably including the location dot. Moving the existing marker would work too, but it would need position, snippet and info window refreshed separately, whereas drawMarkers already sets all of that up for a new one.

Take two calls, first with point (39.90, 116.40) and address "A", then with (39.91, 116.41) and address "B". At present both markers remain, one at each point. With the change, the first call finds addressMarker null and just draws "A"; the second removes "A", then draws "B" and opens its info window, leaving one marker. If the address is unchanged and only the point moves, the old pin is still replaced.

Showing a single fixed point is unaffected, because there is no earlier marker to remove. The markers are draggable, so a pin the user has dragged also disappears when the next one arrives; that seems right, as it no longer marks the latest position. A test should call addMarkersToMap twice and check that the first marker is removed and the second stays, and that a lone call removes nothing.

@@ -71,6 +71,11 @@
 	 * updates and the next activate builds a fresh one.
 	 */
 	private LocationManagerProxy mAMapLocationManager;
+	/**
+	 * Marker most recently added by drawMarkers; addMarkersToMap removes it before drawing the
+	 * next one, so old positions do not pile up on the map.
+	 */
+	private Marker addressMarker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,14 +237,19 @@
 		Marker marker = aMap.addMarker(markerOptions);
 
 		marker.showInfoWindow(); // 设置默认显示一个infowinfow
-
-	}
-
-	/**
-	 * 往地图上添加标记
+		addressMarker = marker;
+	}
+
+	/**
+	 * 往地图上添加标记，并移除上一次的标记
 	 * 
 	 */
 	private void addMarkersToMap(LatLng point, String titleAddress) {
+		// Null on the first call, when there is no earlier marker to replace.
+		if (addressMarker != null) {
+			addressMarker.remove();
+			addressMarker = null;
+		}
 		drawMarkers(point, titleAddress);
 	}
 
